Repository requests made in the background do not survive a lost connection or an unreadable answer. The exception escapes the coroutine, which can end the app or silently stop every later background request. `logout` then never clears its state, and the `serviceZip` and `logout` callbacks are never invoked. A failed user metadata request also turns a completed sign-in into a failure. Such failures should end in a defined outcome: logout completes locally, the zip callback gets exactly one answer, preflight broadcasts as it does for an empty body, and sign-in succeeds without new metadata.

Several methods in this class launch a coroutine, call `syvaLorRepository`, and assume that the call returns. `preFlightCheck`, `tempPassLogout` and `logout` have no error handling around the request. `serviceZip` and the metadata part of `checkAuthentication` do catch something, but only `JSONException`. The repository sits on Retrofit, so the usual failure is an `IOException` from a timeout or a missing network, and none of these places handles it.

The effect is worse than a missing result. `coroutineScope` is built as `CoroutineScope(Dispatchers.Default)`, which gives it a plain `Job`. An exception that leaves a `launch` goes to the uncaught exception handler, and on Android that normally ends the process. If the host app installs a handler that keeps the process alive, the plain `Job` is cancelled by the failed child. Every later `launch` on that scope then does nothing, without any message.

Take `logout` on a device that has just gone offline. With the present lines, `fetchDeviceToken` throws a `SocketTimeoutException`, so `AuthModule.accessToken` and `selectedMvpd` keep their values and `LogoutCoroutine` never runs. With the new lines the failure is logged, both fields become null, and the callback is invoked on `Dispatchers.Main`. Any code that suspends until the `LogoutCallback` arrives would probably wait for ever today, so this case matters most to me.

The metadata step in `checkAuthentication` has a contradiction of its own. The comment above it says that a metadata failure still leaves the provider selected, and `selectedMvpd` is indeed assigned first. However, an `IOException` from `fetchDeviceConfig` leaves the method, so the caller sees a failed check while the provider is selected. A response code above 400 from the same request already returns `mvpd` normally. A dropped connection deserves the same treatment, because it says nothing about whether the user is signed in.

I want one small private suspend function that runs a request and returns null when the request fails in an expected way. Each caller then chooses its own fallback with ordinary null handling. The alternative is a wider `catch` in each of the five methods, but that repeats the same exception list five times. The lists would drift apart, much as the present `JSONException` handlers already cover too little.

A `CoroutineExceptionHandler` on the scope is the other obvious option, and I reject it as the main solution. It would stop the crash, but it runs after the coroutine has already failed. It therefore cannot clear the logout state, invoke the zip callback or return the provider from `checkAuthentication`. The recovery has to happen at the point of the request, where the remaining steps are still known.

The choice of exceptions needs care. I catch `IOException`, Gson's `JsonParseException` and `JSONException`, which together cover lost connections and unreadable bodies. Catching `Exception` would also swallow `CancellationException` and break coroutine cancellation. It would hide programming errors too, such as using the `lateinit` repository before it is assigned, which throws `UninitializedPropertyAccessException`. Those should remain loud, so they still propagate as they do now.

Because some exceptions can still escape, the scope also gets a `SupervisorJob`. A callback that throws on the main thread is one example. With a supervisor, that exception still reaches the uncaught exception handler, but it no longer cancels the scope for every other request. The dispatcher remains `Dispatchers.Default`, so where the work runs does not change.

For `serviceZip`, suppose the device config answers with a null `zip` and an `encryptedZip` of "abc". Both the present and the new lines deliver "abc" through `ServiceZipCoroutine`. If the request times out instead, the present lines deliver nothing, while the new lines run `ServiceZipFailureCoroutine`. The existing failure log text for this method also stays as it is, since the shared function builds the same message from the name it is given.

There is one subtle difference in `serviceZip`. Today the delivery to the callback sits inside the `try`, so a `JSONException` thrown by the callback itself probably leads to a second, failure answer for the same call. In the new version only the request is guarded, and delivery happens outside it. A callback therefore gets either the zip or the failure, never both, and its own exception is no longer mistaken for a request failure.

For `preFlightCheck` I need an outcome that receivers can already handle. A null body is turned into an empty `JSONObject` today, and the comment there says that this leads to a broadcast with two empty lists beside the configured one. I let a failed request follow the same path instead of inventing a new status. The method is also called from `GetAuthenticationTask` and `UpdateTimeTask`, so an offline moment in those flows no longer ends in an uncaught exception.

In `tempPassLogout` the selection is already cleared before the launch, and no callback is involved. The only thing to do there is to contain the failure of the background token request. I keep it as a single attempt. A retry would raise questions about timing and about a provider chosen in the meantime, and nothing in this method gives an answer to them.

A local logout after a failed token request has a limit that I accept. The service has probably not replaced the old device token, so a later status check may find the same provider again. That is still better than the present result, where the local state is not cleared and the caller hears nothing. In `checkAuthentication`, a failed metadata request leaves `maxRating`, `upStreamUserId` and `hbaStatus` untouched, exactly as a code above 400 does.

Tests should use a fake `SyvaLorMetadataApi` that throws. An `IOException` from `fetchDeviceToken` must still clear both fields and invoke the logout callback once, and a following `serviceZip` call must still be answered. An `IOException` from `fetchDeviceConfig` must give one failure answer from `serviceZip` and a successful result from `checkAuthentication`. A failing `fetchResourceList` must lead to the same broadcast as a null body. One more case should pin down that an `IllegalStateException` from the repository is not swallowed.

@@ -28,13 +28,16 @@
 import retrofit2.Retrofit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.cylara.android.player_config.model.ModuleModel
 import com.cylara.playback_auth_base.AuthenticationService
 import com.cylara.playback_auth_base.DpmiListTask
 import com.cylara.playback_auth_base.model.AuthMVPD
+import java.io.IOException
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -69,9 +72,10 @@
 
     /**
      * Background scope for repository calls; each launch switches to Dispatchers.Main before it
-     * hands a result to a callback.
-     */
-    private val coroutineScope = CoroutineScope(Dispatchers.Default)
+     * hands a result to a callback. The supervisor keeps one failed launch from cancelling the
+     * scope, which would silently stop every later launch.
+     */
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private var tempPassId: String? = null
     var selectedMvpd: AuthMVPD? = null
@@ -219,11 +223,13 @@
 
     override fun preFlightCheck() {
         coroutineScope.launch {
-            val response = syvaLorRepository.fetchResourceList(moduleConfig.resources)
-            // A null body becomes an empty object, which makes the later read of "resources" throw
-            // JSONException; the broadcast then carries two empty lists beside the configured
-            // ones.
-            val responseJsonObject: JSONObject = response.body() as JSONObject? ?: JSONObject()
+            val response = requestOrNull("preFlightCheck") {
+                syvaLorRepository.fetchResourceList(moduleConfig.resources)
+            }
+            // A failed request or a null body becomes an empty object, which makes the later read
+            // of "resources" throw JSONException; the broadcast then carries two empty lists
+            // beside the configured ones.
+            val responseJsonObject: JSONObject = response?.body() as JSONObject? ?: JSONObject()
             Log2.debug("Clientless", "[preFlightCheck] response: %s", responseJsonObject)
             withContext(Dispatchers.Main, PreFlightCheckCoroutine(this@Clientless, responseJsonObject))
         }
@@ -315,7 +321,9 @@
         // The selection is cleared at once and a new device token is requested in the background;
         // unlike logout, AuthModule.accessToken is kept and no callback is invoked.
         selectedMvpd = null
-        coroutineScope.launch { syvaLorRepository.fetchDeviceToken() }
+        coroutineScope.launch {
+            requestOrNull("tempPassLogout") { syvaLorRepository.fetchDeviceToken() }
+        }
     }
 
     override fun loginCanceled(callback: AuthenticationService.LoginCanceledCallback) {
@@ -372,11 +380,15 @@
             fetchServiceZip(context!!, syvaLorApiConfig, mHandler, callback)
         } else {
             coroutineScope.launch {
-                try {
-                    val deviceConfig = syvaLorRepository.fetchDeviceConfig().body()?.data
+                // Only the request is guarded, not the delivery, so the callback gets either the
+                // zip or the failure and never both.
+                val response = requestOrNull("getServiceZip.onFailed") {
+                    syvaLorRepository.fetchDeviceConfig()
+                }
+                if (response != null) {
+                    val deviceConfig = response.body()?.data
                     // zip is preferred, then encryptedZip, then an empty string; e.g. a null zip
-                    // with encryptedZip "abc" yields "abc". Only JSONException is caught here, so
-                    // other failures never reach the callback.
+                    // with encryptedZip "abc" yields "abc".
                     val serviceZip: String = deviceConfig?.zip ?: (deviceConfig?.encryptedZip ?: "")
                     Log2.warn(
                         "Clientless",
@@ -384,10 +396,7 @@
                         serviceZip
                     )
                     withContext(Dispatchers.Main, ServiceZipCoroutine(callback, serviceZip))
-
-
-                } catch (e: JSONException) {
-                    Log2.info("Clientless", "[getServiceZip.onFailed] #callSign; failed: %s", e)
+                } else {
                     withContext(Dispatchers.Main, ServiceZipFailureCoroutine(callback))
                 }
             }
@@ -476,10 +485,11 @@
 
     override fun logout(callback: AuthenticationService.LogoutCallback?) {
         Log2.debug("Clientless", "[logout] no args")
-        // The steps run in order: a new device token is fetched, then the token and selection are
-        // cleared, then the possibly null callback is invoked on Main.
+        // The steps run in order: a new device token is requested, then the token and selection are
+        // cleared, then the possibly null callback is invoked on Main. The last two happen even
+        // when the request fails, so a logout without a connection still completes locally.
         coroutineScope.launch {
-            syvaLorRepository.fetchDeviceToken()
+            requestOrNull("logout") { syvaLorRepository.fetchDeviceToken() }
             AuthModule.accessToken = null
             selectedMvpd = null
             withContext(
@@ -564,32 +574,43 @@
         // selected.
         selectedMvpd = mvpd
 
-        try {
-            val deviceConfigResponse = syvaLorRepository.fetchDeviceConfig()
-
-            val code = deviceConfigResponse.code()
-            // A code above 400 returns the provider without rating, upstream id or HBA data; only
-            // JSONException is caught below.
-            if (code > 400) {
-                return mvpd
-            }
-            val authNDeviceConfig = deviceConfigResponse.body()
-            // userId is preferred over upstreamUserId, falling back to an empty string.
-            val upStreamUserId = authNDeviceConfig?.data?.userId ?: (authNDeviceConfig?.data?.upstreamUserId ?: "")
-            val maxRating = authNDeviceConfig?.data?.maxRating
-            val hbaStatus = authNDeviceConfig?.data?.hbaStatus ?: ""
-
-            // Quotes are stripped and colons become equals signs, so a value written as "x":"y"
-            // ends up as x=y.
-            val maxRatingStr = maxRating?.let { parseMaxRating(it)?.replace("\"", "")?.replace(":", "=") }
-
-            mvpd.maxRating = maxRatingStr
-            mvpd.upStreamUserId = upStreamUserId
-            mvpd.hbaStatus = hbaStatus
+        // A failed request or a code above 400 returns the provider without new rating, upstream
+        // id or HBA data; the sign-in itself has already succeeded.
+        val deviceConfigResponse = requestOrNull("checkAuthentication") {
+            syvaLorRepository.fetchDeviceConfig()
+        }
+        if (deviceConfigResponse == null || deviceConfigResponse.code() > 400) {
+            return mvpd
+        }
+        val deviceConfig = deviceConfigResponse.body()?.data
+
+        // Quotes are stripped and colons become equals signs, so a value written as "x":"y"
+        // ends up as x=y.
+        mvpd.maxRating = deviceConfig?.maxRating
+            ?.let { parseMaxRating(it)?.replace("\"", "")?.replace(":", "=") }
+        // userId is preferred over upstreamUserId, falling back to an empty string.
+        mvpd.upStreamUserId = deviceConfig?.userId ?: (deviceConfig?.upstreamUserId ?: "")
+        mvpd.hbaStatus = deviceConfig?.hbaStatus ?: ""
+        return mvpd
+    }
+
+    /**
+     * Runs one repository request and answers null when the connection fails or the body cannot be
+     * read, so the caller can go on with its own fallback. Anything else, cancellation and
+     * programming errors included, is still thrown.
+     */
+    private suspend fun <T> requestOrNull(caller: String, request: suspend () -> T): T? {
+        val failure: Exception = try {
+            return request()
+        } catch (e: IOException) {
+            e
+        } catch (e: JsonParseException) {
+            e
         } catch (e: JSONException) {
-            Log2.info("Clientless", "Error while parsing user metadata", e)
-        }
-        return mvpd;
+            e
+        }
+        Log2.info("Clientless", "[%s] #callSign; failed: %s", caller, failure)
+        return null
     }
 
     private fun decode64(str: String): String {
